The register tests drive the form through helpers that act on any view inside it, whether a user could reach that view or not. Tapping through performClick runs the listener even while a view is disabled, and typing fills a hidden field just as well as a visible one. So the tests can pass with the register button greyed out or with the phone/user-name toggle not working at all. Each tap and each typed value should fail unless the target is actually shown and enabled. The form's visible state at each step should also be checked.

The two helpers at the top of the test, type(int, String) and click(int), are the only way the tests touch the register form. click looks the view up under the register root and calls performClick on it. type hands the id to the inherited type(View, int, String), which probably just sets the text on whatever view it finds. Neither looks at whether the view is visible or enabled.

That is a real hole. View.performClick does not check isEnabled. It calls the OnClickListener and fires the click even on a disabled view, because only touch handling filters disabled views out. Setting text on an EditText inside a GONE container also works fine, and the form keeps those values. A user, by contrast, can only tap what is on screen and enabled.

Look at what that means for registerRefusesWrongInputWithTheAppsMessages. It unticks the agreement and asserts that btn_register is disabled. Then it taps tv_register_agreement again and goes straight on to click btn_register three times. Suppose the second tap did not tick the agreement again. The button would stay disabled, but performClick would still run its listener, and the toasts would still come. The test would pass against a form that no user could submit.

The phone path has the same weakness. registersByPhoneWithTheCodeSentToIt taps tv_register_action to switch from the user-name fields to the phone fields, then types into et_register_phone, et_verification_code and et_phone_password. If the toggle broke and the phone fields stayed hidden, those values would still be written and the listener would still run. Whether registration then succeeds depends only on how the fragment reads the fields, not on what the user sees. Take the phone "13902770001". Today the flow reaches the backend with that number whether or not the phone block is visible. Afterwards, with the phone block hidden, the test fails at the assertTrue on et_register_phone.isShown() right after the tv_register_action tap, before type(R.id.et_register_phone, phone) is reached.

I want the fix in the helpers, not scattered as extra asserts before each call, because the helpers are where the test pretends to be a user. I am adding one private lookup, reachable(int). It finds the view under register, asserts it is non-null, asserts isShown() and asserts isEnabled(). Then it returns the view. click calls performClick on what reachable returns. type calls reachable first and then delegates to the inherited type as before, so the inherited helper stays untouched.

isShown is the right test, not getVisibility. The phone and user-name fields are probably switched by hiding a container rather than each field. A field can report VISIBLE while its parent is GONE, and isShown walks the parents. The activity comes from Robolectric's setup(), which makes it visible, so the view tree is attached and isShown gives a real answer rather than false for everything.

I also considered making click send a touch event instead of calling performClick, since touch handling already ignores disabled views. But then a refused tap would silently do nothing. The test would fail later and obscurely, on a missing toast or a timeout in waitUntil. An assertion naming the view says exactly what went wrong. The failure messages use getResourceEntryName(id), so a failure reads as "btn_register is disabled" rather than a bare AssertionError. The lookup also gets an assertNotNull, so a wrong id fails with a message instead of a NullPointerException on performClick. That needs a new static import of assertNotNull next to the existing assertEquals, assertFalse and assertTrue.

The helpers are only half of it. The tests should also pin down the state that the comments already claim. The Javadoc of openRegister says the fragment opens on the user-name form. I am asserting that right after register is assigned: et_register_account is shown and et_register_phone is not. Every test runs openRegister first, so this check covers all of them once.

In the phone test, right after the tv_register_action tap, I am asserting the reverse: the phone field is shown and the account field is hidden. The helper would already catch a missing phone field on the next type call. The explicit pair also catches a toggle that shows both blocks at once, which the helper alone would accept.

In the refusal test, after the second agreement tap, I am asserting that btn_register is enabled again. The helper would catch a still-disabled button at the first click(R.id.btn_register). An assertion placed right after the tap puts the failure at the step that caused it, and it matches the comment above it, which claims the second tap re-enables the button.

The same test has a gap around the taken user name. After waitForToast("该用户名已被注册") it moves straight to the phone form. The only login check, assertFalse(UserManager.getInstance().isLogin()), comes at the very end, after the wrong-code attempt. A backend that showed the toast but still logged USER in would go unnoticed, or would be blamed on the phone step. So I am adding assertFalse on isLogin right after that toast. I am also repeating the shown/hidden check after the toggle in this test, because it is the second place the form switches.

The disabled-button check at the top of that test stays exactly as it is. With the agreement unticked, I do not tap btn_register through the helper, since the helper would now fail, and that failure is correct. The existing assertFalse on isEnabled remains the statement that the button is refused. Nothing is loosened. Every existing assertion and wait stays in place and in order, and only new checks are added.

Edge cases: tv_send_code is tapped with the phone field empty and must be enabled at that moment. That holds if the countdown only starts after a successful send, which the wait for the phone-number prompt suggests, so the stricter click is probably fine there. The agreement and privacy links are tapped twice in a loop. The first tap only queues an intent and does not take the register form off screen, so the second tap still finds them shown. The typed fields in registersByUserName are on the default form, which openRegister now asserts is the one shown.

The file header comment states what the two overloads reach. I am extending it to say that they now refuse hidden or disabled views and why, so the comment stays true. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -3,13 +3,18 @@
  * agreement and privacy links, and the refusals that come from the device and from the backend.
  * openRegister must run first in every test, because it stores the register fragment's root view
  * in the register field. The type(int, String) and click(int) overloads use that field, so they
- * only reach views inside the register form. A successful registration logs the new user in
- * through UserManager, and the tests wait for that before checking the stored profile.
+ * only reach views inside the register form, and they refuse a view that a user could not reach
+ * there: one that is hidden, as the fields of the form not chosen are, or one that is disabled,
+ * as the register button is while the agreement is unticked. performClick and typing would
+ * otherwise act on such a view and let a test pass through a form no user could fill in. A
+ * successful registration logs the new user in through UserManager, and the tests wait for that
+ * before checking the stored profile.
  */
 package com.sy277.app.core.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,15 +52,35 @@
         login.findViewById(R.id.btn_register).performClick();
         waitUntil(() -> shown(activity) != login);
         register = shown(activity);
+        // The user-name fields are the ones a user sees first; the phone fields stay hidden until
+        // tv_register_action switches the form.
+        assertTrue(register.findViewById(R.id.et_register_account).isShown());
+        assertFalse(register.findViewById(R.id.et_register_phone).isShown());
         return activity;
     }
 
     private void type(int id, String text) {
+        reachable(id);
         type(register, id, text);
     }
 
     private void click(int id) {
-        register.findViewById(id).performClick();
+        reachable(id).performClick();
+    }
+
+    /**
+     * Finds id in the register form and fails unless a user could act on it there: the view must
+     * exist, be shown and be enabled. performClick runs a disabled view's listener and typing fills
+     * a hidden field, so without this the register button could be tapped with the agreement
+     * unticked, and the phone fields filled while the user-name form is the one shown.
+     */
+    private View reachable(int id) {
+        View view = register.findViewById(id);
+        String name = register.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the register form", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     @Test
@@ -63,6 +88,8 @@
         LoginActivity activity = openRegister();
         // The form opens on the user name, and this toggle switches it to the phone fields.
         click(R.id.tv_register_action);
+        assertTrue(register.findViewById(R.id.et_register_phone).isShown());
+        assertFalse(register.findViewById(R.id.et_register_account).isShown());
         String phone = "13902770001";
         type(R.id.et_register_phone, phone);
         click(R.id.tv_send_code);
@@ -122,6 +149,7 @@
         // A second tap ticks the agreement again, so the checks that follow can reach the register
         // button.
         click(R.id.tv_register_agreement);
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
 
         type(R.id.et_register_account, USER);
         // Each step fixes the previous fault before the next check. The order is a password
@@ -137,8 +165,12 @@
         type(R.id.et_register_account_password_confirm, "abc123");
         click(R.id.btn_register);
         waitForToast("该用户名已被注册");
+        // The refused name must not log anyone in, whatever the phone step below does.
+        assertFalse(UserManager.getInstance().isLogin());
 
         click(R.id.tv_register_action);
+        assertTrue(register.findViewById(R.id.et_register_phone).isShown());
+        assertFalse(register.findViewById(R.id.et_register_account).isShown());
         // Sending a code with the phone field still empty is refused on the device with the
         // phone-number prompt.
         click(R.id.tv_send_code);
